The JSON POST base class swallows every exception from its put helpers. When a put fails, for example because of a null key or a NaN or infinite number, the key is simply missing from the body. If the key was set earlier, its stale earlier value stays. The request is then posted as if nothing happened, so the server gets a partial or wrong body and nobody finds out.

Building a request should still never throw. Sending a body whose construction failed should fail loudly and name the keys involved. Subclasses should also be able to ask whether their body is complete.

Today the base class keeps one JSONObject and offers three put helpers, putObject, putInt and putLong. Each wraps body.put in a try with an empty catch for Exception. The comment above them says it plainly: the body stays unchanged and the caller gets no signal. writeBody then serialises whatever the object holds and streams it with a fixed length. Nothing between the put and the network checks whether any put went wrong.

org.json does throw from put in real cases. A null key is rejected. A Number value that is NaN or infinite is rejected as well, and that includes a Double or Float passed through putObject. putInt and putLong can only fail on the key, but putObject takes arbitrary objects, and subclasses pass values they compute.

Take putLong("dt", 1000) followed later by putObject("dt", Double.NaN). Under the present lines the second put throws, the catch drops it, and the request posts {"dt":1000}. That is a value the code explicitly tried to replace. With putObject(null, "x"), nothing is recorded and the post goes out without that field. In both cases the server sees a well-formed but wrong body. That is worse than a failed request.

I want two things at once. The put helpers must keep their current contract of never throwing, because subclass constructors and setters call them freely and are not written to handle exceptions. A failure should still be remembered and turned into an error at the one point where it matters, which is sending. So I record failures in a map from key to the exception thrown, kept in a LinkedHashMap so the report is ordered and a null key is allowed. writeBody checks that map before it serialises anything. If the map is not empty, writeBody throws an IOException naming the failed keys, with the first recorded exception as its cause. writeBody already declares IOException, so nothing in its signature changes. The caller of writeBody probably treats this like any other failure to send the body.

I considered other routes. Making the helpers throw would break that never-throw contract for every subclass. Logging inside the catch would still let the bad body go out. Checking inside getBodyBytes would be the wrong place: it is public, it declares only UnsupportedEncodingException, and someone might legitimately want to inspect the bytes of an incomplete body. So getBodyBytes keeps returning the serialised object as it is. Only the send refuses.

A key should stop counting as failed once a later put of the same key succeeds. At that point the body again holds what the code asked for. So every successful put removes its key from the map. That includes a put with a null value, which org.json treats as removing the key. Removing on purpose is a success, not a failure. If "dt" fails with NaN and is then set to 2000, the body is complete and sends {"dt":2000} as before.

Subclasses get two protected accessors. One tells them whether any put is still failed. The other gives an unmodifiable view of the failed keys. With these a subclass can validate its own body early, for example before queuing the request, rather than waiting for writeBody. These are the only new non-private names, and they are protected, so no outside caller has to change.

The recording helpers are private. Only the three put helpers in this class write into the map, so every path that changes the body through the base class stays consistent. A subclass that uses the two-argument constructor and keeps mutating its own JSONObject directly bypasses this tracking, just as it already bypasses the helpers today. That stays outside this change.

For the error text I join the keys with a comma and a space after a fixed prefix. For the NaN example on "dt" the message is "JSON body is incomplete, put failed for: dt". For the null key it ends in "null", since StringBuilder appends a null String that way. The cause is the first entry's exception, so the original org.json message is still reachable.

The comments have to follow. The class header should say that failed puts block sending. The comment on the put helpers currently states that the caller gets no signal, which becomes false. It should say instead that exceptions are caught, the key is recorded, and a later successful put clears it. The remark about a null value removing the key stays, with the note that it counts as a success.

For the existing subclasses nothing changes as long as their puts succeed. That covers putObject with a JSONArray, putInt with plain ints, and putLong with a timestamp. All of these go through the success path, which just removes an absent key from an empty map. The visible difference is only for a request whose body had a failed put that was never overwritten. Such a request used to post an incomplete body and now fails in writeBody with an IOException.

A test should pin down several cases. A NaN through putObject blocks writeBody, and the message names the key. A later valid put of the same key unblocks it and the bytes match the expected JSON. A null key is reported. putObject with a null value both removes the key and clears any earlier failure for it. getBodyBytes still returns the current object's bytes while failures are pending.

@@ -1,6 +1,8 @@
 /*
  * Base for POST requests whose body is one JSON object: subclasses fill it through the put
- * helpers, and writeBody serialises it as UTF-8 over a fixed-length stream. Method is fixed to
+ * helpers, and writeBody serialises it as UTF-8 over a fixed-length stream. A put that fails is
+ * recorded, and writeBody refuses with an IOException to send a body while any key's last put
+ * failed. Method is fixed to
  * POST, getParameters returns null, and responses still arrive as a buffered byte array through
  * GetRequest.
  */
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,12 @@
      * that same object.
      */
     private final JSONObject body;
+
+    /**
+     * Keys whose last put through the helpers failed, with the exception that put threw. A later
+     * successful put of the same key removes its entry.
+     */
+    private final Map<String, Exception> failedPuts = new LinkedHashMap<String, Exception>();
 
     protected JsonPostRequest(V v) {
         this(v, new JSONObject());
@@ -56,27 +68,35 @@
     }
 
     /**
-     * Exceptions from put are dropped, so the body stays unchanged and the caller gets no signal.
-     * With a null value, org.json removes the key.
+     * Exceptions from put are caught so building a request never throws, but the body stays
+     * unchanged for that key and the key is recorded as failed; writeBody refuses to send until a
+     * later put of that key succeeds. With a null value, org.json removes the key, which counts
+     * as a successful put.
      */
     protected void putObject(String key, Object value) {
         try {
             body.put(key, value);
+            onPutSucceeded(key);
         } catch (Exception ex) {
+            onPutFailed(key, ex);
         }
     }
 
     protected void putInt(String key, int value) {
         try {
             body.put(key, value);
+            onPutSucceeded(key);
         } catch (Exception ex) {
+            onPutFailed(key, ex);
         }
     }
 
     protected void putLong(String key, long value) {
         try {
             body.put(key, value);
+            onPutSucceeded(key);
         } catch (Exception ex) {
+            onPutFailed(key, ex);
         }
     }
 
@@ -87,8 +107,45 @@
         return body.optString(key);
     }
 
+    /**
+     * True while at least one key's last put failed; writeBody refuses to send such a body.
+     */
+    protected boolean hasFailedPuts() {
+        return !failedPuts.isEmpty();
+    }
+
+    /**
+     * Keys whose last put failed, in the order they were recorded.
+     */
+    protected Set<String> getFailedKeys() {
+        return Collections.unmodifiableSet(failedPuts.keySet());
+    }
+
+    private void onPutSucceeded(String key) {
+        failedPuts.remove(key);
+    }
+
+    private void onPutFailed(String key, Exception ex) {
+        failedPuts.put(key, ex);
+    }
+
+    private IOException incompleteBodyException() {
+        StringBuilder keys = new StringBuilder();
+        Exception first = null;
+        for (Map.Entry<String, Exception> entry : failedPuts.entrySet()) {
+            if (keys.length() > 0)
+                keys.append(", ");
+            keys.append(entry.getKey());
+            if (first == null)
+                first = entry.getValue();
+        }
+        return new IOException("JSON body is incomplete, put failed for: " + keys, first);
+    }
+
     @Override
     protected void writeBody(final HttpURLConnection connection) throws IOException {
+        if (!failedPuts.isEmpty())
+            throw incompleteBodyException();
         byte[] bytes = getBodyBytes();
         if (bytes == null)
             return;
